Admins can only remove join-up rules one at a time. To clear out several, a caller has to call the single-rule delete in a loop. Each call runs in its own transaction, so a failure partway through leaves some rules gone and others still there. Please add a way to delete a set of rules at once, each with its area and tag rows, as one all-or-nothing operation. Repeated or blank ids in the request should be ignored, and an empty request should do nothing. The existing single-rule delete must keep working exactly as it does now.

Today `delete(String id)` is the only way to remove a rule. It is marked `@Transactional`. It runs three statements: `deleteById` on the rule mapper, then a criteria delete on the area mapper and the tag mapper, both filtered by `eq("ruleId", id)`. The javadoc promises that a failure in any of the three undoes all of them. That guarantee only covers one rule. An admin screen that lets someone tick several rules and remove them has nothing to call except this method, once per id, and every call commits on its own.

That is the gap. Suppose a caller loops over ids "a" and "b" and the tag delete for "b" fails. Rule "a" and its rows are already committed and gone. Rule "b" is rolled back and still present. The operator ends up with a half-applied bulk action and no simple way to tell which part took effect. The service owns the knowledge of which rows belong to a rule, so it is the right place to offer a bulk version with the same all-or-nothing promise.

I want a new public method that takes a collection of ids and is itself `@Transactional`. The obvious shortcut is to have it call `this.delete(id)` in a loop. That works for atomicity, because the outer transaction is already open and the inner calls join it. But it relies on the reader knowing that Spring's annotation does nothing on a self-invocation. That reads as if each inner call had its own transaction, which it does not. So I move the three statements into a private helper, `deleteWithChildren`. Both `delete` and the new `deleteAll` call it. The single-rule method keeps its annotation, its javadoc and its exact statements in the same order, so the controller's `joinUpRuleService.delete(id)` behaves as before.

I take a `Collection<String>` rather than a `List` so that a set of ids parsed from a request can be passed directly. A list still fits. This needs `java.util.Collection` imported next to the existing `Date` and `List`. For de-duplication I collect into a `LinkedHashSet`, which needs that import and `Set`.

The edge cases come from how admin requests arrive. A null or empty collection returns at once without touching any mapper, so no empty transaction does work. Repeated ids are collapsed so the same three statements are not issued twice for one rule. The second round would be harmless but pointless. Blank ids are skipped using the same `StringUtil.isNotBlank` check that `selectPageByAdmin` already uses for the name filter. A stray empty field from a form then does not turn into a `deleteById` on an empty string. The `LinkedHashSet` keeps the caller's order, so deletions happen in the order given, which makes any failure easier to reason about. I apply the blank filtering only in the new method. The existing `delete` keeps sending whatever id it is given, because changing that would alter current behaviour nobody asked to change.

A concrete case: ids "a", "b", "a" and " ". Today, looping over single deletes would run four separate transactions and twelve statements, including a delete for " " and a second full round for "a". With the new method the set becomes "a" then "b". Six statements run: rule, areas and tags for "a", then the same for "b". They run inside one transaction, so if the tag delete for "b" throws, "a" is restored too. A second case: an empty list gives no statements at all. Before, a loop over it would also do nothing, so that matches.

The rest of the file needs only small touches. The class header comment says the service "deletes join-up rules". I extend it to say rules can be deleted singly or several in one transaction, so the summary stays accurate. The private helper goes at the end of the class, after `selectPageByAdmin`, so the public methods stay together. Its body is exactly the three statements moved out of `delete`. `create`, `update` and `selectPageByAdmin` are untouched.

The transaction boundary still depends on the service being called through its Spring proxy. That is already how the controller reaches it through the injected `joinUpRuleService` field, so the annotation on `deleteAll` takes effect the same way it does on `delete`. The rollback also relies on the mappers throwing unchecked exceptions on failure, which is probably the case for these MyBatis-backed mappers. That assumption is the same one the existing method already makes.

A test should pin down several things. Deleting two ids issues the rule, area and tag deletes for each, in the given order. Duplicate and blank ids cause no extra or empty-id calls. Null and empty collections reach no mapper at all. With an integration test against a real transaction manager, a forced failure on the second rule's tag delete should leave the first rule and its area and tag rows in place. A separate check should confirm that single `delete` still issues its three statements unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates, renames, lists and deletes join-up rules. A rule owns area rows and tag rows through
- * their ruleId column. create only builds an unsaved object.
+ * Creates, renames, lists and deletes join-up rules, one at a time or several in one transaction.
+ * A rule owns area rows and tag rows through their ruleId column. create only builds an unsaved
+ * object.
  */
 package com.cyvedex.chat.service;
 
@@ -15,8 +16,11 @@
 import com.cyvedex.util.BaseDomainUtil;
 import com.cyvedex.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,11 +57,28 @@
      */
     @Transactional
     public void delete(String id) {
-        joinUpRuleMapper.deleteById(id);
-        joinUpRuleAreaMapper.delete(JpaCriteria.builder()
-                .eq("ruleId", id));
-        joinUpRuleTagMapper.delete(JpaCriteria.builder()
-                .eq("ruleId", id));
+        deleteWithChildren(id);
+    }
+
+    /**
+     * Deletes several rules, each together with its area and tag rows, in one transaction, so a
+     * failure on any rule undoes the deletion of all of them. Blank and repeated ids are skipped
+     * and the rest are deleted in the order given; a null or empty collection does nothing.
+     */
+    @Transactional
+    public void deleteAll(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtil.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            deleteWithChildren(id);
+        }
     }
 
     /**
@@ -83,4 +104,16 @@
         page.orderBy("createTime desc");
         return joinUpRuleMapper.selectPage(page);
     }
+
+    /**
+     * Removes the rule row and every area and tag row with its ruleId. Callers provide the
+     * transaction.
+     */
+    private void deleteWithChildren(String id) {
+        joinUpRuleMapper.deleteById(id);
+        joinUpRuleAreaMapper.delete(JpaCriteria.builder()
+                .eq("ruleId", id));
+        joinUpRuleTagMapper.delete(JpaCriteria.builder()
+                .eq("ruleId", id));
+    }
 }
